When neither Aztec pass decodes, a first-pass NotFoundException always wins. If the mirrored pass did locate a symbol and then failed with a FormatException, callers are told no symbol was found. A located-but-undecodable symbol should be reported as a format error.

Today the retry's catch block ranks the errors in a fixed order. A first-pass NotFoundException (primaryError) comes first, then a first-pass FormatException (secondaryError), and only then the second-pass exception e. The two exception types mean different things. A NotFoundException says detection found no symbol. A FormatException says a symbol was located and read but its contents could not be decoded. So when detect(false) finds nothing and detect(true) finds a symbol whose decode then fails, the reader discards the more informative result. It reports "not found" for an image that does hold an Aztec symbol. Callers that tell "no barcode here" apart from "barcode damaged" get that wrong.

I want any FormatException to outrank a NotFoundException, and the first pass to still win between two errors of the same kind. That means checking secondaryError first, then the second-pass exception if it is a FormatException, then primaryError. If even that is null, e is thrown. I considered always preferring the second-pass error, since it comes from the later attempt. That would wrongly let a mirrored NotFoundException hide a first-pass FormatException, so I rank by kind instead. The final fallback to e keeps the old behaviour if the first pass somehow left both fields null. Without it the code would throw a null. The sneaky rethrow in the outer catch still delivers whichever exception is chosen unwrapped.

Of the four failure combinations, three keep their outcome. NotFound then NotFound still throws the first NotFoundException. FormatException then NotFound still throws the first FormatException, and so does FormatException then FormatException. Only NotFound on detect(false) followed by FormatException on detect(true) changes. It used to throw the first-pass NotFoundException and now throws the second-pass FormatException. A test should pin that case down, together with the FormatException-then-FormatException case, so the first-pass preference among format errors is not lost.

The header comment says "the first pass's exception is the one kept", and the catch block's comment lists the old order. Both become false, so I rewrite them to describe the new precedence. Success paths, points, metadata and the callback are untouched.

@@ -1,6 +1,7 @@
 /*
  * Builds one Detector over the image's black matrix and runs each detection through a fresh
- * Decoder. If both passes fail, the first pass's exception is the one kept. On success, the points
+ * Decoder. If both passes fail, a FormatException from either pass is preferred over a
+ * NotFoundException, and between two of the same kind the first pass's is kept. On success, the points
  * of the pass that worked go to an optional result-point callback. The Result then gets the total
  * of corrected errors and the symbology identifier as metadata, plus the byte segments and
  * error-correction level when present.
@@ -87,13 +88,18 @@
                     points = detectorResult.getPoints();
                     decoderResult = new Decoder().decode(detectorResult);
                 } catch (NotFoundException | FormatException e) {
-                    // The order of precedence is a first-pass NotFoundException, then a first-pass
-                    // FormatException, and only then the second-pass error.
+                    // A FormatException means a symbol was located, so it outranks a
+                    // NotFoundException. The order of precedence is a first-pass FormatException,
+                    // then a second-pass FormatException, and only then the first-pass
+                    // NotFoundException.
+                    if (secondaryError != null) {
+                        throw secondaryError;
+                    }
+                    if (e instanceof FormatException) {
+                        throw e;
+                    }
                     if (primaryError != null) {
                         throw primaryError;
-                    }
-                    if (secondaryError != null) {
-                        throw secondaryError;
                     }
                     throw e;
                 }
